The Databricks client tests only ever list DBFS and the workspace from the top. Nothing checks that asking for a nested directory stays inside that subtree, and nothing checks that a file downloaded by id actually holds the file's content; only its name is compared. A client that ignored the requested path, or wrote an empty file under the right name, would still pass. The tests should cover a scoped listing on both DBFS and the workspace, and compare the downloaded file's content with the stand-in's copy. The output-capturing trick needed for DBFS listings should be reusable rather than written out twice.

Today `dbfsClientReadsAndListsFiles` swaps `System.out` for a buffer, calls `client.getFileList("/FileStore")`, restores the stream in a finally block, and compares the sorted printed lines with four expected paths. After that it fills a map through `getWorkspaceFileList("/", files)` and checks that two known object ids map to their paths. `dbrClientExportsByPathAndById` exports a notebook by path and a file by id, checks that `downloadWorkspaceFileById(id).getName()` is "main.py", and checks that the unknown id "42" gives null.

The gap is that every listing starts at the root of its tree. For DBFS the root is "/FileStore" and for the workspace it is "/". A client that dropped the path argument and always walked from the top would produce the same output, so the path handling is unchecked. The same holds for the download: a zero-byte file named main.py satisfies the only assertion made on it.

For DBFS I want to list "/FileStore/libs" and expect exactly one line, "/FileStore/libs/util-1.0-py3-none-any.whl". That is the only entry under libs among the four already expected from "/FileStore". If the client ignored its argument, the result would be the full four-line list and the assertion would fail. That is exactly the difference I want pinned down. Today only "/FileStore" is ever listed, so nothing would notice if the same four lines came out for both of these paths.

Capturing output a second time inline would repeat eight lines of stream juggling. So I move the swap into a private static helper that takes the client and a directory and returns the sorted printed lines. It keeps the existing finally-based restore and its comment, so a throwing call still leaves `System.out` intact. The first assertion keeps its four expected paths and its sort, so it is no looser than before. I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair for the stream. That would touch every test, including the one that never prints, so a plain helper fits better here.

For the workspace I fill a fresh map from "/Shared". I expect the main.py id to map to "/Shared/jobs/main.py" and the transform notebook's id to be absent, because it lives under "/Users". The absence check is the one that matters: listing from "/" yields both ids, and the scoped listing must not. I reuse `AzureStandIn.objectId` just as the existing assertions do, so ids stay consistent with the stand-in.

For the download I read the returned file's content and compare it with the stand-in's main.py. `getName()` is already called on the result, so it is probably a `java.io.File`. Then `toPath()` with `Files.readString` works without new imports, since `Files` is already imported. I keep the existing name assertion and call the download once, holding the result in a local, instead of making the request twice.

Edge cases: the DBFS stand-in probably lists a directory non-recursively and the client recurses, which is why both "/FileStore/jobs" and "/FileStore/jobs/etl.py" appear today. A leaf directory like libs should therefore print only its file and not itself. That matches the existing output, which does not include "/FileStore" itself. The sort stays in the helper, so arrival order still does not matter. The unknown-id case for export stays untouched, and I add nothing about downloading an unknown id, because what that returns is not settled by anything the tests show.

No production code changes and no existing assertion is weakened. The first listing is still compared against the same four paths, the workspace root listing still resolves both ids, and the export checks stay as they are. The new assertions only fail if a client ignores the path it is given or writes a download whose bytes differ from the source.

@@ -31,25 +31,23 @@
         assertEquals(Files.readString(DATABRICKS.resolve("dbfs/FileStore/jobs/etl.py")), client.getDBFSFileContent("dbfs:/FileStore/jobs/etl.py"));
         assertNull(client.getDBFSFileContent("dbfs:/FileStore/missing.py"));
 
-        // getFileList prints paths instead of returning them, so System.out is swapped for a
-        // buffer and put back in finally, even when the call throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            client.getFileList("/FileStore");
-        } finally {
-            System.setOut(out);
-        }
         // The printed lines are sorted before the comparison, so the order in which entries arrive
         // does not matter; directories and files both appear.
         assertEquals(List.of("/FileStore/jobs", "/FileStore/jobs/etl.py", "/FileStore/libs", "/FileStore/libs/util-1.0-py3-none-any.whl"),
-            printed.toString().lines().sorted().toList());
+            listedPaths(client, "/FileStore"));
+        // A nested directory lists only its own subtree, not its siblings or the whole store.
+        assertEquals(List.of("/FileStore/libs/util-1.0-py3-none-any.whl"), listedPaths(client, "/FileStore/libs"));
 
         Map<Long, String> files = new HashMap<>();
         client.getWorkspaceFileList("/", files);
         assertEquals("/Shared/jobs/main.py", files.get(AzureStandIn.objectId("/Shared/jobs/main.py")));
         assertEquals("/Users/dev@example.com/transform", files.get(AzureStandIn.objectId("/Users/dev@example.com/transform")));
+
+        // Listing from a subfolder keeps to that subtree.
+        Map<Long, String> shared = new HashMap<>();
+        client.getWorkspaceFileList("/Shared", shared);
+        assertEquals("/Shared/jobs/main.py", shared.get(AzureStandIn.objectId("/Shared/jobs/main.py")));
+        assertNull(shared.get(AzureStandIn.objectId("/Users/dev@example.com/transform")));
     }
 
     @Test
@@ -60,8 +58,28 @@
         assertEquals(Files.readString(DATABRICKS.resolve("workspace/Users/dev@example.com/transform")),
             client.exportWorkspaceNotebook("/Users/dev@example.com/transform"));
         assertEquals(Files.readString(DATABRICKS.resolve("workspace/Shared/jobs/main.py")), client.exportWorkspaceFileById(id));
-        assertEquals("main.py", client.downloadWorkspaceFileById(id).getName());
+        var downloaded = client.downloadWorkspaceFileById(id);
+        assertEquals("main.py", downloaded.getName());
+        // The download holds the file's content, not just its name.
+        assertEquals(Files.readString(DATABRICKS.resolve("workspace/Shared/jobs/main.py")), Files.readString(downloaded.toPath()));
         // An id with no matching object yields null rather than an exception.
         assertNull(client.exportWorkspaceFileById("42"));
     }
+
+    /**
+     * Runs getFileList on the directory and returns the printed paths, sorted. getFileList prints
+     * paths instead of returning them, so System.out is swapped for a buffer and put back in
+     * finally, even when the call throws.
+     */
+    private static List<String> listedPaths(AzureDBFSClient client, String directory) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            client.getFileList(directory);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().lines().sorted().toList();
+    }
 }
